The container can be read by position but not searched by key. A list adapter that knows which key changed has no direct way to learn where that model sits in sorted order. It needs that position to refresh a single row. Key-to-position lookup is wanted, returning -1 when the key is absent.

Models live in a HashMap keyed by getKey, and positional access goes through get(position). That method rebuilds mList from the map values when needSort is set, sorts it with the comparator, and then indexes into it. The only way out of the container is by position. A caller that holds a key and wants its sorted position must loop from 0 to size(), call get(i) and compare getKey on each result. That work repeats what the container already knows and ties every caller to the key logic.

The lazy rebuild is the part any key lookup also needs: a position only means something once mList reflects the map. So I move the rebuild block from get into a private ensureSorted method. get calls it first, and so does the new indexOfKey. This keeps one copy of the refresh logic, and the laziness is unchanged: a run of adds still costs one sort, done at the next read. The comment about lazy rebuilding moves with the block, so it stays accurate.

indexOfKey first fetches the model stored under the key from dataMap. If there is none it returns -1 without sorting at all. Otherwise it ensures the list is sorted and scans it for that exact instance. I compare by identity instead of calling mList.indexOf, because indexOf uses equals. Two distinct models with different keys could compare equal and give the wrong row. Every element of mList is copied from dataMap values, so the stored instance is guaranteed to be present after the rebuild. The trailing -1 is only a fallback.

Example: A is stored under "a" and B under "b", and the comparator puts B before A. Today a caller has to walk get(0) and get(1) to find "a". With the change, indexOfKey("a") gives 1, indexOfKey("b") gives 0, and indexOfKey("z") gives -1. After add replaces "a" with a model that sorts first, indexOfKey("a") re-sorts and gives 0. A test should cover the missing key, replacement via add, and removal followed by lookup (expecting -1). It should also check that models which are equal but have different keys report different positions.

@@ -63,7 +63,12 @@
 
 	@Override
 	public MODEL get(final int position) {
-		// The sorted list is rebuilt lazily after the map has changed
+		this.ensureSorted();
+		return this.mList.get(position);
+	}
+
+	// The sorted list is rebuilt lazily after the map has changed
+	private void ensureSorted() {
 		if (this.needSort) {
 			this.mList.clear();
 
@@ -74,13 +79,27 @@
 			Collections.sort(this.mList, this.comparator);
 			this.needSort = false;
 		}
-
-		return this.mList.get(position);
 	}
 
 	@Override
 	public int size() {
 		return this.dataMap.size();
+	}
+
+	// Returns the sorted position of the model stored under key, or -1 when there is none
+	public int indexOfKey(final KEY key) {
+		final MODEL model = this.dataMap.get(key);
+		if (model == null) {
+			return -1;
+		}
+
+		this.ensureSorted();
+		for (int i = 0; i < this.mList.size(); i++) {
+			if (this.mList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void clear() {
